When the avatar upload fails while adding a family member, the user gets only a brief toast and the save is abandoned, so they must start it again themselves. Let them choose to retry the upload on the spot, keeping the chosen photo and entered details.

In the present code, onFailed posts to the UI thread, closes the progress dialog and shows the toast 头像上传失败. The chain ends there: the member is not saved and the map gets no avatar URL. Yet everything needed for another attempt is still in scope, because uploadFile holds both the map with the member fields and the filePath of the photo. A weak connection is a likely cause, and a second attempt then has a fair chance of working.

I replace the toast with a small AlertDialog that asks 头像上传失败，是否重试？ and offers 重试 and 取消. The retry goes through getAliyunOssCertificate(map, filePath) and does not call uploadFile again with the certificate already in hand. That certificate is probably short-lived, and an expired one could be the very reason for the failure. Starting there also reopens the progress dialog, which the header comment says begins at the certificate request. I prefer asking to retrying silently, since an automatic loop could run on for as long as the network is down.

A dialog needs a live window, which a toast does not. If the user leaves during the upload, onFailed can still arrive, and showing an AlertDialog on a finished activity would throw. So when mView is finishing or destroyed I keep the existing toast and stop. The comment about failure ending the chain has to change as well, and the header should mention the retry.

Take a photo at /cache/a.jpg whose upload fails once. Today the user sees the toast and nothing more happens. With the change, pressing 重试 requests a certificate again with the same map and path, and a successful upload then writes peopleAvatar and saves; pressing 取消 leaves the member unsaved, as now. A test should pin down both buttons, a second failure asking again, and the toast alone when the activity is finishing.

@@ -5,9 +5,12 @@
  * URL into the caller's map and calls saveFamilyMember. One progress dialog spans the chain: it
  * opens at the certificate request, is relabelled with upload progress, and closes on a failure or
  * when the save responds. Upload callbacks post to the UI thread with runOnUiThread before
- * touching the view or the map.
+ * touching the view or the map. A failed upload offers a retry, which starts again at the
+ * certificate request with the same map and path.
  */
 package com.sysaza.app.page.presenter;
+
+import android.app.AlertDialog;
 
 import com.sysaza.app.bean.AliyunOssCertificate;
 import com.sysaza.app.bean.BaseData;
@@ -138,10 +141,20 @@
             @Override
             public void onFailed() {
                 mView.runOnUiThread(() -> {
-                    // Upload failure ends the chain here; the member is not saved and the map
-                    // keeps no avatar URL.
+                    // Upload failure stops the chain here unless the user retries; until then the
+                    // member is not saved and the map gets no avatar URL.
                     mView.dismiss();
-                    mView.showToast("头像上传失败");
+                    // A closing screen can no longer host a dialog, so only the toast is shown.
+                    if (mView.isFinishing() || mView.isDestroyed()) {
+                        mView.showToast("头像上传失败");
+                        return;
+                    }
+                    // The retry asks for a new certificate in case the old one has expired.
+                    new AlertDialog.Builder(mView)
+                            .setMessage("头像上传失败，是否重试？")
+                            .setPositiveButton("重试", (dialog, which) -> getAliyunOssCertificate(map, filePath))
+                            .setNegativeButton("取消", null)
+                            .show();
                 });
             }
         });
